A main-screen tab can only influence its enter and stay reports through its tab name and category name. Any other detail a tab wants to send has no place to go, short of teaching the base class about that particular tab. Let each tab supply additional text fields of its own, sent with both reports and read afresh each time. The standard fields must keep their meaning: if a tab picks a name the report already fills in, the standard value wins. A field without a value is left out. Tabs that supply nothing should report what they report today.

Both tab reports are assembled from a fixed set of fields. On show, the params object starts empty and receives tab_name and enter_type; on hide, OutlineHelper.paramsOf creates it with the same two fields, and stay_time follows. In both places bookstore_id is added only when it is non-empty. Nothing at either spot asks the concrete tab whether it has something further to say, so a detail that only one tab knows cannot travel with these reports.

The class already has a pattern for this. getCategoryName is an overridable method whose base value is null, and a tab that has a category replaces it; the library tab does so. Adding one more such method per new field would work, but each would mean another base-class method and another put in two places, for a value most tabs never have. A single method returning a map covers all of them, and I name it getTabReportExtras so that its purpose is clear beside getCategoryName.

I considered handing the Params object to the subclass and letting it write directly. That is shorter, but whoever writes last wins, and a tab could silently replace stay_time or tab_name. With a map the base class keeps control of the order. I put the extras in first and the standard fields afterwards, so a clash ends in favour of the standard value, assuming Params replaces an existing key on put as maps and JSON objects do. The alternative, a list of reserved names, would have to be kept in step with both reports by hand.

Putting the extras first means both reports must begin from an empty object, which on hide is not the case now because paramsOf returns one that is already filled. I therefore give both a common starting point, newTabParams, which applies the extras and then tab_name and enter_type. From its name and arguments paramsOf probably does nothing beyond those two puts, but that is worth checking before relying on it. The remaining puts stay where they are, so stay_time still comes right after enter_type.

Take the Mine tab, whose name is "my", with an enter_type of "click" and a visit of 3500 milliseconds. The present hide code starts with tab_name "my" and enter_type "click", then adds stay_time "3500". With no extras the new code yields the same three in the same order. If the tab supplies entry_style "compact" and, by mistake, tab_name "other", the object first holds both, then tab_name becomes "my", and the report carries entry_style "compact" next to the usual values. Today there is no way to get entry_style in there at all.

One limit of that rule needs stating. A standard field that is not sent cannot displace anything: if the bookstore id is empty, an extra called bookstore_id goes out as the tab gave it. I accept this, because the rule concerns values the report really fills in, and I word the method comment accordingly. Null values go through putOpt, the call category_name already uses with its possibly null value, so an extra without a value should simply be absent.

The map is requested at each report and not remembered from show to hide. The bookstore id and category name are read again on hide too, so a stored copy of the extras would be the odd one out, and a fresh read lets a tab send something that changed during the visit. The base method returns a new LinkedHashMap every time, which allows an intermediate class to take the map from super and add to it without sharing state between fragments. It must not return null, and the comment says so. Values are strings only, which is the type stay_time is sent as.

A test should use a small subclass and pin down four things: without an override both reports contain the fields they contain now; an ordinary extra appears in both; an extra named tab_name or enter_type does not survive; and an extra with a null value is missing. A further case should change the map between show and hide and expect the later value in the stay report. The new method is not abstract, so existing tabs need no change unless one already declares a method of that name, which is unlikely.

@@ -5,7 +5,9 @@
  * the root's bottom margin to the continue-read window and keeps the MarginAdjustListener it
  * registers, which onDestroyView unregisters. The category tab registers with AccountDelegate in
  * onCreate and unregisters in onDestroy; onPrivacyChanged does nothing here. onResume reports the
- * first feed show unless the fragment is an AbsTalveTixFragment.
+ * first feed show unless the fragment is an AbsTalveTixFragment. A tab can send fields of its own
+ * with enter_tab and stay_tab by overriding getTabReportExtras; the standard fields win when the
+ * names clash.
  */
 package com.fenrivel.novel.pages.main;
 
@@ -80,6 +82,35 @@
      */
     public String getCategoryName() {
         return null;
+    }
+
+    /**
+     * Subclasses override this to send fields of their own with both enter_tab and stay_tab. It is
+     * asked anew for each report, so the values may differ between the two. A field that the
+     * report itself fills in wins over an extra of the same name.
+     *
+     * The base value is a new empty map, so an override may take the map from super and add to it.
+     * It must not return null.
+     */
+    public Map<String, String> getTabReportExtras() {
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * Starts the params of a tab report: the tab's extras, then the two fields that enter_tab and
+     * stay_tab both begin with.
+     */
+    private Params newTabParams(String tabName, String pageTag) {
+        Params params = new Params();
+        // The extras go in first, so that every standard field put later replaces an extra of the
+        // same name.
+        for (Map.Entry<String, String> extra : getTabReportExtras().entrySet()) {
+            // putOpt, as for category_name: an extra without a value is left out.
+            params.putOpt(extra.getKey(), extra.getValue());
+        }
+        params.put("tab_name", tabName);
+        params.put("enter_type", pageTag);
+        return params;
     }
 
     @CallSuper
@@ -130,9 +161,7 @@
             // Missing arguments, or a missing tab_red_dot_display key, count as no red dot (0).
             int hasRedDot = (arguments != null ? arguments.getBoolean("tab_red_dot_display") : false)
                     ? 1 : 0;
-            Params params = new Params();
-            params.put("tab_name", tabName);
-            params.put("enter_type", pageTag);
+            Params params = newTabParams(tabName, pageTag);
             // getBookStoreId returns "" outside the TalveTix fragment, so bookstore_id is sent
             // only when there is a real id.
             if (!TextUtils.isEmpty(bookStoreId)) {
@@ -165,7 +194,7 @@
             long stayTime = System.currentTimeMillis() - startTime;
             String bookStoreId = getBookStoreId();
             String categoryName = getCategoryName();
-            Params params = OutlineHelper.paramsOf("tab_name", tabName, "enter_type", pageTag);
+            Params params = newTabParams(tabName, pageTag);
             params.put("stay_time", String.valueOf(stayTime));
             if (!TextUtils.isEmpty(bookStoreId)) {
                 params.put("bookstore_id", bookStoreId);
